The feedback screen can send the same text more than once. After Submit is tapped, the button stays active and the text box stays editable until the server replies. A second tap posts a duplicate. Text typed while the request is out is also wiped when the success reply clears the box.

While a feedback request is in flight, the form should be locked and the button should visibly say it is submitting. Either reply, success or error, should unlock the form. After an error the typed text must still be there for another try.

Today submit reads the trimmed text from mContentTxt. If the text is not empty, it builds a VolleySocketEncapsulation with the content field, wraps it in a VolleyEncapsulation, registers the activity as listener and calls postVolleyParam. Nothing changes on screen at that point. The reply arrives later through onVolleyResponseSuccess, which toasts and clears the box, or through onVolleyResponseError, which toasts an error code or a generic network message.

The gap is the time between posting and the reply. mSubmitBtn stays enabled, so every further tap on R.id.submit runs submit again. Each run creates a fresh encapsulation and posts the same text. mContentTxt also stays editable. If the user keeps typing after tapping Submit, the success handler calls setText("") and throws away words that were never sent.

Take two examples. First, the user types "界面卡顿" and taps Submit twice in quick succession. Under the present lines, two POST requests go out with content "界面卡顿", and two "发送成功" toasts appear. Under the new lines, the first tap locks the form. The second tap lands on a disabled button, and even if it got through, submit returns early. One request goes out and one toast appears.

Second, the user taps Submit on "界面卡顿" and then appends "，而且闪退" while waiting. Today the success reply clears the whole box, and the appended part is lost without ever being sent. With the box disabled while the request is out, that second part cannot be typed until the reply has come back.

I want one small private method, setSubmitting, that holds the lock state in one place. It sets a boolean mSubmitting, enables or disables both mContentTxt and mSubmitBtn, and swaps the button label. While sending, the label becomes "正在提交…". On unlock it gets back the label the layout gave it. I capture that label in initView right after the button is looked up, so I do not repeat the layout's text in code. submit calls setSubmitting(true) and both listener methods call setSubmitting(false). Three call sites sharing a helper is cleaner than duplicating three setter calls in each.

I could rely on the disabled button alone and skip the flag. But the guard at the top of submit costs three lines, and it makes the rule explicit in the method that posts. It does not depend on how the click gets there.

Order matters in submit. I lock the form just before postVolleyParam, not after it. If the encapsulation reports a failure through the listener synchronously, for example when there is no connection, the error handler's unlock then runs after the lock. The form does not stay frozen. Whether postVolleyParam ever calls back synchronously still has to be checked, but locking first is correct either way.

In onVolleyResponseError, I unlock at the very top, before the JSON parsing. Every path has to unlock: a result key, no result key, and a body that is not JSON and lands in the catch. Putting the call first covers all three without touching the existing try and catch. In onVolleyResponseSuccess, I clear the text first and then unlock, so the box is re-enabled already empty.

The existing comment says the box is cleared only on success, so the text stays after an error. That comment stays true, and it now matters more, because the unlocked box still holds the text. I extend the class header comment with one sentence about the lock, since it describes the flow.

Edge cases to consider:
- Whitespace-only input still hits the trim check and toasts "请填写反馈内容" without locking anything, because the lock is set inside the non-empty branch.
- The close image in the title bar is not locked, so the user can still leave while a request is out. Any late reply then touches views of a finishing activity, which today only a success reply does.
- If a request never calls back at all, the form stays locked. I am assuming the volley wrapper always ends in one of the two listener methods, including on timeout. That is probably true but worth checking.

A test for this screen should pin down the behaviour:
- After a non-empty submit, the button and the text box report disabled, and the button shows "正在提交…".
- A second submit before any reply posts nothing further.
- After a simulated success, the box is empty, both views are enabled, and the button shows its original label.
- After a simulated error with a body that is not JSON, the typed text is still present and both views are enabled again.

Since the screen is reached from the help screen's feedback entry, an existing test that follows that route can reuse the same activity instance for these checks.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback text and posts it to the server. submit trims the input and
  * shows a prompt if nothing is left. Otherwise it sends the text as the content field of a POST
  * request with this activity as listener. The reply comes back through the listener methods, which
- * clear the input on success or show an error toast.
+ * clear the input on success or show an error toast. While a request is in flight the input and the
+ * submit button are locked, and either reply unlocks them again.
  */
 package cn.caldetro.emc.market.view;
 
@@ -33,6 +34,10 @@
 	private Button mSubmitBtn;
 	private VolleyEncapsulation mEncapsulation = null;
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
+	// True from the moment a feedback request is posted until its reply arrives.
+	private boolean mSubmitting = false;
+	// Label the layout gives the submit button, put back when the form is unlocked.
+	private CharSequence mSubmitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		mContentTxt = (EditText) findViewById(R.id.content);
 		mSubmitBtn=(Button) findViewById(R.id.submit);
 		mSubmitBtn.setOnClickListener(this);
+		mSubmitLabel = mSubmitBtn.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,6 +73,10 @@
 		}
 	}
 	private void submit() {
+		// A second tap while the first request is still out would post the same text twice.
+		if (mSubmitting) {
+			return;
+		}
 		String content = mContentTxt.getText().toString().trim();
 		// Whitespace-only input counts as empty because of the trim above.
 		if(!content.equals("")){
@@ -74,10 +84,20 @@
 			mSocketEncapsulation.putSingleData("content", content);
 			mEncapsulation=new VolleyEncapsulation(this, mSocketEncapsulation, Request.Method.POST);
 			mEncapsulation.setIVolleyEncapsulationListener(this);
+			// Lock before posting so an error reported straight away still unlocks afterwards.
+			setSubmitting(true);
 			mEncapsulation.postVolleyParam();
 		}else{
 			SysUtils.showToast(this, "请填写反馈内容");
 		}
+	}
+	// Locks the form while a request is out so the text cannot be sent twice or changed before the
+	// reply decides whether it is cleared; unlocking restores the button's own label.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mContentTxt.setEnabled(!submitting);
+		mSubmitBtn.setEnabled(!submitting);
+		mSubmitBtn.setText(submitting ? "正在提交…" : mSubmitLabel);
 	}
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
@@ -85,9 +105,12 @@
 		// The box is cleared only on success, so after an error the typed text stays for another
 		// try.
 		mContentTxt.setText("");
+		setSubmitting(false);
 	}
 	@Override
 	public void onVolleyResponseError(VolleyErrorType error, String errorStr) {
+		// Unlock first so every outcome below leaves the form usable again.
+		setSubmitting(false);
 		try {
 			// The error body is expected to be JSON: if it has no result key nothing is shown, and
 			// if it can't be parsed the generic network message appears instead.
